When a user moves quickly between departments, the organization and paged user requests for the department they left still report back when they finish. A slow reply, or a late network error, can therefore land on top of the department now on screen. Let a screen tell the view model which department it is showing, through a settable `activeDeptId`. While that is set, requests for any other department should finish silently, calling neither the success nor the error callback. Screens that never set it must keep getting every result as they do today.

Both `getOrganization` and `getOrganizationMore` start a coroutine in `viewModelScope`, wait for the repository and hand the response to `executeResponse` together with the caller's callbacks. Nothing between the reply and the callbacks asks whether the caller still cares about that `deptId`. If two requests overlap, the callbacks run in the order the replies arrive, which need not be the order in which the user opened the departments.

Take a user who opens department "12" and then "35", where the reply for "35" comes back first. Today the callbacks for "35" run, then those for "12", and a screen that renders whatever it receives ends up showing "12" under the heading of "35". Failures behave the same way: if the request for "12" throws late, `error(-1, "网络异常")` is called although "35" loaded correctly. With `activeDeptId` set to "35", the reply for "35" is delivered as before, while the reply for "12" fails the comparison and calls nothing. A late exception for "12" is still printed, but it no longer reaches the caller.

One alternative is to cancel the previous request whenever a new one starts. That would need a handle on the running coroutine, and I would have to check whether `safeLaunch` returns one. It would also change the default behaviour, because a caller that deliberately loads two departments side by side would lose the first. Numbering the requests and keeping only the latest has the same drawback, and it would also throw away page 2 of a department as soon as page 3 is requested. Comparing department ids avoids this: with "35" active, pages 2 and 3 of "35" are both delivered.

I also considered an extra parameter on the two functions. Their last parameter is the `error` lambda, so a new parameter after it would break calls that pass `error` as a trailing lambda, and one before it would break calls that pass everything by position. `OrganizationActivity` and `ChooseOrganizationActivity` both obtain this view model through `ViewModelProvider`, and a property with a default leaves their calls alone. Each activity passes itself as the owner, so setting the property in one does not affect the other.

The default is null, meaning no filtering, and this has to be distinct from an empty string. An empty id could be a legitimate value for a root department, so I treat it like any other id and compare it exactly. The check lives in a small private function, `isWanted`, because four places need the same answer: the response and the failure path of each of the two requests.

The comparison has to happen after the repository call returns, not when the request starts. At the start, the requested department is normally the active one, so an early check would let the stale reply through. Reading the property late also handles a user who goes from "12" to "35" and back to "12": the first reply for "12" is useful again and is delivered. The coroutine probably resumes on the main thread, where a screen would set the property, so I add no synchronisation.

A dropped request calls neither callback, and a caller has to know that. A screen that shows a progress indicator per request must reset it when it switches department, since no callback for the old one will come. The property's comment says so. The header comment currently says that a thrown exception is reported as code -1, which stops being true for an inactive department, so it needs correcting too. The full department tree is not tied to a single department, so it stays outside the filter.

A test should use a controllable repository response and cover four cases: null delivers results for any id, a matching id delivers both success and failure, a different id calls neither callback on success or on an exception, and changing `activeDeptId` while a request is pending decides the outcome by the new value. The last case pins down the moment of comparison, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * through callbacks: a department's organization, a paged user list for a department, and the full
  * department tree. Each request runs inside safeLaunch, and executeResponse routes the response to
  * success or error. A thrown exception is printed and reported as code -1 with a fixed
- * network-error message. Work is cancelled with viewModelScope when the ViewModel is cleared, so
- * callbacks can be skipped after that point.
+ * network-error message. While activeDeptId is set, the outcome of an organization or user list
+ * request for any other department is dropped without calling either callback; an exception is
+ * still printed. Work is cancelled with viewModelScope when the ViewModel is cleared, so callbacks
+ * can be skipped after that point.
  */
 package com.obleren.wisdom.chat.main.viewmodel
 
@@ -21,6 +23,24 @@
 
     val repository = UserRepository()
 
+    /**
+     * The department the caller is showing. While it is set, getOrganization and
+     * getOrganizationMore call neither success nor error for any other department, so a late
+     * reply cannot replace newer content. With null, the default, every result is delivered.
+     *
+     * It is compared when a request finishes, not when it starts. A caller that shows progress
+     * for a request has to reset it when it changes this value.
+     */
+    var activeDeptId: String? = null
+
+    /**
+     * Whether a result for deptId should still reach the caller.
+     */
+    private fun isWanted(deptId: String): Boolean {
+        val active = activeDeptId
+        return active == null || active == deptId
+    }
+
     fun getOrganization(
             deptId: String,
             success: (Organization) -> Unit,
@@ -29,11 +49,15 @@
         viewModelScope.safeLaunch(
                 block = {
                     val response = repository.getOrganization(deptId)
-                    executeResponse(response, success, error)
+                    if (isWanted(deptId)) {
+                        executeResponse(response, success, error)
+                    }
                 },
                 error = {
                     it.printStackTrace()
-                    error(-1, "网络异常")
+                    if (isWanted(deptId)) {
+                        error(-1, "网络异常")
+                    }
                 }
         )
     }
@@ -51,11 +75,15 @@
         viewModelScope.safeLaunch(
                 block = {
                     val response = repository.getOrganizationMore(deptId, page)
-                    executeResponse(response, success, error)
+                    if (isWanted(deptId)) {
+                        executeResponse(response, success, error)
+                    }
                 },
                 error = {
                     it.printStackTrace()
-                    error(-1, "网络异常")
+                    if (isWanted(deptId)) {
+                        error(-1, "网络异常")
+                    }
                 }
         )
     }
